The mapping from `AvailableCameraSettingsDto` to `AvailableCameraSettings` is wordier than the work it does. The same null-to-empty handling is spelled out separately for resolutions, framerates and bitrates, and each private mapper names its result type twice around a single constructor call. This noise hides the field copies, which are the only part worth reviewing. Please tidy the mapping so that each rule reads at a glance. Behaviour must stay as it is: missing option lists still become empty lists, missing codecs stay null, and `toAvailableCameraSettings` keeps its name and return type.

`toAvailableCameraSettings` fills three list arguments with the same construction: a safe call on `data`, a safe call to `map` with a multi-line lambda, and an elvis fallback to `emptyList()`. Only the property and the element mapper differ. The lambda parameters `videoResolutionDto`, `videoFramerateDto` and `videoBitrateDto` repeat what the property name already says. The result is nine lines for three simple statements, and a reader has to compare the three blocks to be sure they follow the same rule.

The private mappers have a smaller version of the same problem. Each one is a block body holding one `return` of one constructor call, and each declares a return type that the constructor on the next line states again. `toVideoResolution`, for example, mentions `AvailableCameraSettings.VideoResolution` in the signature and again after `return`. Together with the long receiver type, this makes signatures that are hard to scan for no extra information.

For the lists I use the standard library's `orEmpty()` followed by `map`, which puts each option type on one line. One Kotlin detail matters here: in `data?.videoResolutions.orEmpty()` the safe call does not skip the rest of the chain. When `data` is null, the expression before the dot is null, and `orEmpty()` is still called because it accepts a nullable receiver. So a null `data` and a null list inside a present `data` both end in an empty list, just as the elvis operator handles both today.

I considered a private generic helper that takes a nullable list and a transform. It would remove the same repetition, but it would only wrap two standard calls that every Kotlin reader knows, and it would add one more name to look up. Resolving `data` once and branching on null is also possible, but then the empty result has to be written out as a second constructor call, which trades one kind of duplication for another.

For the functions I switch to expression bodies. The four private mappers drop the declared return type, because the constructor call directly after the equals sign gives the same type to inference. `toAvailableCameraSettings` is public, so it keeps its explicit `AvailableCameraSettings` return type and its contract stays written in the signature. The constructor calls stay on their own line, so the field copies keep their indentation and remain untouched.

Take an input whose `data` is null. Under the present lines each list argument evaluates to null and falls back to `emptyList()`, and `videoCodecs` is null. Under the new lines each list goes through `orEmpty()` and then `map` over nothing, which gives a list of size 0, and `videoCodecs` is still null. Now take a `data` with one resolution of width 1920 and height 1080, a null `videoFramerates` and an empty `videoBitrates`. Both forms give one `VideoResolution` with width 1920 and height 1080, followed by two empty lists.

There is one difference underneath. For a missing list, the present code returns the shared `emptyList()` instance, while `map` builds a new empty list. The two are equal and have the same `List` type, and a present but empty list already goes through `map` today, so callers probably cannot depend on the instance. The comment above the function, which says that a missing key and an empty one cannot be told apart, stays true. `videoCodecs` deliberately gets no default, because null is its documented meaning.

No other code has to change, since the one public signature is the same and the rest is private. A test should pin down three cases: a null `data`, a present `data` with null lists, and a filled `data` with at least two entries in a list so that order is checked too. It should compare every copied field, including a null `rejectionReason`, and check that codecs are null when absent and copied when present.

@@ -13,57 +13,46 @@
  * If data is null, the result has three empty lists and null codecs. A present but empty list also
  * stays empty, so callers cannot tell a missing key from an empty one.
  */
-fun AvailableCameraSettingsDto.toAvailableCameraSettings(): AvailableCameraSettings {
-    return AvailableCameraSettings(
-        videoResolutions = data?.videoResolutions?.map { videoResolutionDto ->
-            videoResolutionDto.toVideoResolution()
-        } ?: emptyList(),
-        videoFramerates = data?.videoFramerates?.map { videoFramerateDto ->
-            videoFramerateDto.toVideoFramerate()
-        } ?: emptyList(),
-        videoBitrates = data?.videoBitrates?.map { videoBitrateDto ->
-            videoBitrateDto.toVideoBitrate()
-        } ?: emptyList(),
+fun AvailableCameraSettingsDto.toAvailableCameraSettings(): AvailableCameraSettings =
+    AvailableCameraSettings(
+        videoResolutions = data?.videoResolutions.orEmpty().map { it.toVideoResolution() },
+        videoFramerates = data?.videoFramerates.orEmpty().map { it.toVideoFramerate() },
+        videoBitrates = data?.videoBitrates.orEmpty().map { it.toVideoBitrate() },
         videoCodecs = data?.videoCodecs?.toVideoCodecs()
     )
-}
 
 /**
  * The helper is private, so it is reached only through toAvailableCameraSettings. Null fields are
  * copied as null, with no validation or defaults.
  */
-private fun AvailableCameraSettingsDto.DataDto.VideoResolutionDto.toVideoResolution(): AvailableCameraSettings.VideoResolution {
-    return AvailableCameraSettings.VideoResolution(
+private fun AvailableCameraSettingsDto.DataDto.VideoResolutionDto.toVideoResolution() =
+    AvailableCameraSettings.VideoResolution(
         buttonCaption = buttonCaption,
         height = height,
         width = width,
         selected = selected,
         rejectionReason = rejectionReason
     )
-}
 
-private fun AvailableCameraSettingsDto.DataDto.VideoFramerateDto.toVideoFramerate(): AvailableCameraSettings.VideoFramerate {
-    return AvailableCameraSettings.VideoFramerate(
+private fun AvailableCameraSettingsDto.DataDto.VideoFramerateDto.toVideoFramerate() =
+    AvailableCameraSettings.VideoFramerate(
         buttonCaption = buttonCaption,
         numerator = numerator,
         denominator = denominator,
         selected = selected,
         rejectionReason = rejectionReason
     )
-}
 
-private fun AvailableCameraSettingsDto.DataDto.VideoBitrateDto.toVideoBitrate(): AvailableCameraSettings.VideoBitrate {
-    return AvailableCameraSettings.VideoBitrate(
+private fun AvailableCameraSettingsDto.DataDto.VideoBitrateDto.toVideoBitrate() =
+    AvailableCameraSettings.VideoBitrate(
         buttonCaption = buttonCaption,
         bitrateValue = bitrateValue,
         selected = selected,
         rejectionReason = rejectionReason
     )
-}
 
-private fun AvailableCameraSettingsDto.DataDto.VideoCodecsDto.toVideoCodecs(): AvailableCameraSettings.VideoCodecs {
-    return AvailableCameraSettings.VideoCodecs(
+private fun AvailableCameraSettingsDto.DataDto.VideoCodecsDto.toVideoCodecs() =
+    AvailableCameraSettings.VideoCodecs(
         codecActive = codecActive,
         codecSelected = codecSelected
     )
-}
